The outline circle and its colour on the round image view can only be set in the layout XML. Screens that show an avatar cannot turn the outline on or off, or recolour it, from code, for example after the user's status changes. The view should let code toggle the outline and change its colour at any time, and redraw at once.

Today `init` reads `has_frame` and `frame_color` once from the attributes, and `mPaint` is only created inside the `if (hasFrame)` block at the end of `init`. Neither `hasFrame` nor `frameColor` has a setter. That makes the outline a layout-time decision only. The view is used for an avatar in a profile screen and for prize images in a list item. Both are places where the outline plausibly depends on data known only after inflation, such as a selected item or a status. A recycled list item makes this worse, because its outline cannot be changed per row.

The obvious shortcut would be to make `hasFrame` package-visible and let callers flip it. That breaks the one invariant `onDraw` relies on. If the flag turns true on a view inflated without `has_frame`, `mPaint` is still null and `mPaint.setColor(frameColor)` crashes. So paint creation moves into a small private helper that builds the stroke paint only if it does not exist yet. `init` calls that helper under the same condition as before, and a new public `setHasFrame(boolean)` calls it when the outline is switched on. The paint is kept when the outline is switched off again. It costs nothing and saves rebuilding it on the next toggle. The comment in `init` that says the paint exists only when `hasFrame` is true is no longer accurate in that exact form, so I reword it to say the paint is created the first time the flag becomes true, either there or through the setter.

Colour gets `setFrameColor(int)` and `getFrameColor()`. `onDraw` already calls `mPaint.setColor(frameColor)` every time it draws the outline, so storing the field and calling `invalidate()` is enough. I invalidate only when the outline is actually shown, because otherwise nothing on screen changes. Both setters return early when the value is unchanged, so repeated binds in a list do not trigger needless redraws. XML behaviour stays the same. A layout with `has_frame` true still gets the same paint with a 2px anti-aliased stroke, and the default colour is still white.

Example one: a view inflated without `has_frame`, then `setHasFrame(true)`. Today this cannot be expressed at all. With the change, `mPaint` is built, `invalidate()` runs, and the next `onDraw` strokes a white circle of radius `viewWidth / 2 - 1`. Example two: a view with the outline on, then `setFrameColor(Color.RED)`. `frameColor` changes, the view redraws, and the stroke is red. Calling `setFrameColor` on a view whose outline is off just stores the colour, and it shows up the moment `setHasFrame(true)` is called.

A test should pin down three things. Enabling the outline on a view created without the attribute must not throw during draw. Disabling it and enabling it again must keep working. `getFrameColor` must return what was set. I am leaving the width-only circle radius alone, since changing that is a separate concern.

@@ -80,13 +80,20 @@
         }
         a.recycle();
         if (hasFrame) {
-            // The paint exists only when hasFrame is true, and onDraw touches it only under the
-            // same flag.
-            mPaint = new Paint();
-            mPaint.setStrokeWidth(2);
-            mPaint.setAntiAlias(true);
-            mPaint.setStyle(Paint.Style.STROKE);
+            // The paint is created the first time hasFrame becomes true, here or in setHasFrame,
+            // and onDraw touches it only under the same flag.
+            initFramePaint();
         }
+    }
+
+    private void initFramePaint() {
+        if (mPaint != null) {
+            return;
+        }
+        mPaint = new Paint();
+        mPaint.setStrokeWidth(2);
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
     }
 
     Paint mPaint;
@@ -143,4 +150,35 @@
         viewHeight = getMeasuredHeight();
     }
 
+    /**
+     * 设置是否绘制圆形边框
+     */
+    public void setHasFrame(boolean hasFrame) {
+        if (this.hasFrame == hasFrame) {
+            return;
+        }
+        this.hasFrame = hasFrame;
+        if (hasFrame) {
+            initFramePaint();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setFrameColor(int frameColor) {
+        if (this.frameColor == frameColor) {
+            return;
+        }
+        this.frameColor = frameColor;
+        if (hasFrame) {
+            invalidate();
+        }
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
 }
